The sign-in tests spell out the same steps and checks again and again: putting a user in place, waiting for the splash to end, fetching the intent the Google button starts, answering it, and checking that home is showing with nothing behind it. What arriving home means is written three times, so one copy could drift or lose its back stack half unnoticed. Each of these should be stated once and the tests should read as short scenarios. Every present check must stay, with the same values and in the same order.

The weakness here is repetition rather than a wrong result. Arriving home after sign-in is expressed as a pair of assertions: the current destination is `R.id.homeFragment`, and `previousBackStackEntry` is null. That pair stands at the end of the splash test, the Google test and the late sign-in test. The second half is the easy one to forget, and a copy without it would still pass if the sign-in screen were left underneath home.

The setup repeats as well. Two tests assign a fresh `FirebaseUser` to `FirebaseAuth.getInstance().currentUser`, and the bare call `idle(5000)` appears in `startOnSignIn` and in both of those tests. The number is the splash duration, but only the comments, such as the file header and the one on `startOnSignIn`, hint at that. If the splash length changes, three places have to be found, and nothing at two of them says why they wait that long.

The Google test carries the third kind of repetition. It taps, reads `nextStartedActivityForResult.intent` from the activity shadow, hands that intent to `receiveResult`, then calls `idle()` before checking the destination. It does this once for a cancelled result and once for a successful one, and the second time the fetch is nested inside the `receiveResult` call, which makes a long line whose order of events is hard to see. I want both rounds to have the same shape.

I settle on small private helpers inside `SignInTest`. `signInUser` sets the user, `waitOutSplash` wraps the five-second wait, `tapGoogleForIntent` taps and returns the started intent, `deliverResult` answers a request and idles, and two assertion helpers cover the toast and the arrival at home. Moving them up to `AppTest` is the obvious alternative, but they are all about sign-in, and widening a base class that other tests probably extend is not justified by repetition in this one class.

I also consider folding whole scenarios into one parameterised routine, since two tests both sign a user in and expect the toast and home. That would blur the point of having two. In the splash test the user exists before `start()`, and the toast is checked before the splash wait. In the late case the user is set after `start()`, and the toast is checked after the wait. Those differences in order are exactly what each test is for, so the bodies keep their own sequence and only the individual steps get names.

For the splash wait I choose a function over a numeric constant. `idle` comes from elsewhere, probably `AppTest`, and its parameter type would have to be checked before I could declare a constant for it; a literal passed straight to the call adapts to whichever integer type it takes. A function keeps that call exactly as it is now, and `waitOutSplash()` reads better in a test body than a named number inside `idle`. `startOnSignIn` uses it too, so the 5000 is written in a single place.

`tapGoogle` stays as a separate helper beneath `tapGoogleForIntent`. The new one reads `.intent` from the recorded request, so it only suits a tap that is expected to start something; with no request recorded it fails right there, just as the present line does. A test that expects the tap to start nothing needs the plain tap, so the two should not be merged. Reading the next started request also consumes it, which is why the fetch belongs together with its own tap: the second round then gets the intent from the second tap.

Take the cancelled round. Today the test calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, idles, and expects `R.id.authFragment`. Afterwards `deliverResult(app, started, Activity.RESULT_CANCELED, null)` makes the same two calls with the same values, and the `authFragment` assertion follows unchanged. The `data` parameter has to be `Intent?`, because null is a meaningful input there: the comment above it explains that it makes `IdpResponse.fromResultIntent` give null.

Now take the successful round. Today a new tap's intent is answered with `Activity.RESULT_OK` and an empty `Intent()`, and the test expects `R.id.homeFragment` with a null previous entry. Under the new lines `retried` holds the intent from that tap, `deliverResult` passes the same code and the same empty `Intent()`, and `assertHomeWithNothingBehind` makes both checks. If the app went home but left `authFragment` on the back stack, the destination check would pass and the null check would fail, in the old form and the new one alike.

The remaining risk in tidying tests is losing strength without noticing, so I compare each body step by step. The toast text is still compared with "Signed in" in both places, the action and provider assertions on `started` are untouched, and the comments about null and empty data stay beside the calls they explain. When a shared check fails, the trace gains a frame inside the helper, but the calling test's line is still in it, so finding the failing scenario is no harder.

No production behaviour is involved and no test name changes. The tests themselves pin the outcome: each scenario should pass as it does now. A quick way to confirm the shared home check still bites is to expect a different destination in it temporarily and see all three tests that rely on it fail. The new code needs no further imports, since `Intent`, `FirebaseAuth`, `FirebaseUser` and `ShadowToast` are already used by the lines being condensed.

@@ -40,44 +40,68 @@
 
 class SignInTest : AppTest() {
 
+    /** Puts a user into FirebaseAuth directly, without going through the sign-in screen. */
+    private fun signInUser() {
+        FirebaseAuth.getInstance().currentUser = FirebaseUser()
+    }
+
+    /** Lets the five-second splash screen run out. */
+    private fun waitOutSplash() = idle(5000)
+
     /** Starts signed out and waits out the splash screen. */
-    private fun startOnSignIn() = start().also { idle(5000) }
+    private fun startOnSignIn() = start().also { waitOutSplash() }
 
     private fun tapGoogle(app: MainActivity) =
         (app.findViewById<ViewGroup>(R.id.sign_in_button).getChildAt(0)).performClick()
 
+    /** Taps the Google button and returns the intent that the tap starts for a result. */
+    private fun tapGoogleForIntent(app: MainActivity): Intent {
+        tapGoogle(app)
+        return shadowOf(app).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [request] as the started activity would, then lets the app react. */
+    private fun deliverResult(app: MainActivity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(app).receiveResult(request, resultCode, data)
+        idle()
+    }
+
+    private fun assertSignedInToast() =
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast())
+
+    /** Checks that home is showing and that no earlier screen is left on the back stack. */
+    private fun assertHomeWithNothingBehind(app: MainActivity) {
+        assertEquals(R.id.homeFragment, app.nav.currentDestination?.id)
+        assertNull(app.nav.previousBackStackEntry)
+    }
+
     @Test
     fun splashSendsSignedInUserHome() {
-        FirebaseAuth.getInstance().currentUser = FirebaseUser()
+        signInUser()
         val app = start()
-        assertEquals("Signed in", ShadowToast.getTextOfLatestToast())
+        assertSignedInToast()
 
-        idle(5000)
-        assertEquals(R.id.homeFragment, app.nav.currentDestination?.id)
-        assertNull(app.nav.previousBackStackEntry)
+        waitOutSplash()
+        assertHomeWithNothingBehind(app)
     }
 
     @Test
     @Config(shadows = [PlayServicesPresent::class])
     fun googleSignInGoesHomeOnlyWhenItSucceeds() {
         val app = startOnSignIn()
-        tapGoogle(app)
-        val started = shadowOf(app).nextStartedActivityForResult.intent
+        val started = tapGoogleForIntent(app)
         assertEquals(AuthUI.ACTION_SIGN_IN, started.action)
         assertEquals(listOf("google.com"), started.getStringArrayListExtra(AuthUI.EXTRA_PROVIDERS))
 
         // With null data, IdpResponse.fromResultIntent gives null, and the screen must stay on
         // authFragment.
-        shadowOf(app).receiveResult(started, Activity.RESULT_CANCELED, null)
-        idle()
+        deliverResult(app, started, Activity.RESULT_CANCELED, null)
         assertEquals(R.id.authFragment, app.nav.currentDestination?.id)
 
-        tapGoogle(app)
+        val retried = tapGoogleForIntent(app)
         // An empty Intent as data makes fromResultIntent return a response, unlike the null above.
-        shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        idle()
-        assertEquals(R.id.homeFragment, app.nav.currentDestination?.id)
-        assertNull(app.nav.previousBackStackEntry)
+        deliverResult(app, retried, Activity.RESULT_OK, Intent())
+        assertHomeWithNothingBehind(app)
     }
 
     @Test
@@ -94,10 +118,9 @@
         val app = start()
         // The user appears only after launch, yet before the splash ends. Home must still follow
         // with no entry behind it, so a signed-in state set late is still noticed.
-        FirebaseAuth.getInstance().currentUser = FirebaseUser()
-        idle(5000)
-        assertEquals("Signed in", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.homeFragment, app.nav.currentDestination?.id)
-        assertNull(app.nav.previousBackStackEntry)
+        signInUser()
+        waitOutSplash()
+        assertSignedInToast()
+        assertHomeWithNothingBehind(app)
     }
 }
